The two queries that read a lesson's text contents each spell out the same table, lesson filter and zero-id exclusion, and the per-audio one also sorts by a column it has already fixed. State the shared selection once, so the two cannot drift apart, without changing results.

`getTextContentsByLessonId` and `getTextContentsByLessonAndAudio` both select from `text_content_details_table`, filter on `text_content_details_lesson_id = :lessonId` and require `text_content_details_id <> 0`. That rule is written out in two long string literals, so anyone who changes which rows count as a lesson's text contents has to change both. If one is missed, the per-audio list can stop being a subset of the full lesson list, and both queries would still compile. The second query also ends with an `ORDER BY` on `text_content_details_audio_content_id`, although its `WHERE` clause already requires that column to equal `:audioContentId`. Every returned row has the same sort key, so the clause orders nothing.

I put the shared selection in a `private const val` and let each query append what is its own. It has to be a `const`, because an annotation argument must be a compile-time constant; a string template over a `const` qualifies, so Room still receives a complete SQL string to verify. Filtering the full lesson list in Kotlin would also remove the repetition, but it would load rows only to discard them. I keep the constant at file level rather than in a companion object, because `ContentDaoImpl` extends this class and has no use for an extra member. The method signatures stay as they are, so its overrides still match.

Take lesson 7 with three text rows: id 0 on audio 3, id 11 on audio 3 and id 12 on audio 4. Both before and after, the lesson query gives 11 and then 12, and the query for audio 3 gives only 11. The lesson query keeps its `ORDER BY`, since its rows can belong to different audio tracks.

The space between the constant and the appended `ORDER BY` or `AND` matters, and Room's query check should reject a broken join at build time. A test on an in-memory database should pin down the example above: the id 0 row is absent from both lists, and the lesson list is grouped by audio id.

@@ -18,6 +18,14 @@
 import app.data.video.entity.VideoContentEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Selects the text rows of one lesson, leaving out rows whose id is 0. Queries for a lesson's
+ * text contents append their own conditions or ordering to it.
+ */
+private const val LESSON_TEXT_CONTENTS_QUERY =
+    "SELECT * FROM text_content_details_table " +
+        "WHERE text_content_details_lesson_id = :lessonId AND text_content_details_id <> 0"
 
 @Dao
 abstract class ContentDetailsDao {
@@ -72,10 +80,14 @@
     /**
      * Sorting by audio content id places the text rows of each audio track next to each other.
      */
-    @Query("SELECT * FROM text_content_details_table WHERE text_content_details_lesson_id = :lessonId AND text_content_details_id <> 0 ORDER BY text_content_details_audio_content_id")
+    @Query("$LESSON_TEXT_CONTENTS_QUERY ORDER BY text_content_details_audio_content_id")
     abstract fun getTextContentsByLessonId(lessonId: Int): Single<List<TextContentDetailsDb>>
 
-    @Query("SELECT * FROM text_content_details_table WHERE text_content_details_lesson_id = :lessonId AND text_content_details_id <> 0 AND text_content_details_audio_content_id = :audioContentId ORDER BY text_content_details_audio_content_id")
+    /**
+     * Every returned row has the requested audio content id, so there is nothing to sort by that
+     * column.
+     */
+    @Query("$LESSON_TEXT_CONTENTS_QUERY AND text_content_details_audio_content_id = :audioContentId")
     abstract fun getTextContentsByLessonAndAudio(lessonId: Int, audioContentId: Int): Single<List<TextContentDetailsDb>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
